The item click handler is harder to read and change than its work justifies. Several branches read constants they never use, and the special request and post check-in branches call the screen itself `binding`, which leads to expressions like `binding.getBinding()` and `binding.binding`. The rule that puts the first word of a row into a country input is written out twice, so the two country lists can drift apart. Please tidy the branches so that each shows plainly what it does and the first-word rule lives in one place. Type numbers, results, call order and failures must stay as they are.

`onItemClick` serves several unrelated screens from one `when`, so each branch should be short enough to understand at a glance. At present the real work of each branch, usually two or three calls, sits among unused locals, nested null checks and misleading names. Nothing here computes a wrong result. The need is to make the branches readable without altering what any of them does.

The first kind of clutter is the unused constants. The branches for types 0 to 4 open with a local such as `zeroIndex`, `defaultDateIndex`, `initialValue` or `zero`, filled from the owning screen's class, and none of them is used again in its branch. A reader naturally looks for the place where `ZERO_INDEX` is compared with `position`, and there is none. These names are probably plain constants, so reading them has no effect and dropping the reads is safe. That is worth a quick check in the screen classes, which keep their constants either way.

The second kind is naming. In the special request branch `binding` holds an `AddSpecialRequestActivity`, and in the post check-in branch it holds a `PostCheckInTifFragment`. The real view binding then has to be reached through `binding.getBinding()` in one case and `binding.binding` in the other, and the fragment's view binding gets two further names, `fragmentBooking` and `fragmentBinding`. Calling the owner `activity` or `fragment` removes the confusion and makes those extra names unnecessary.

The third kind is duplication, and it is the one most likely to cause a real bug later. The country branches for types 2 and 4 both cast the view to `AppCompatTextView`, split its text on a space, take `firstOrNull()` and fall back to an empty string. If the row format changes and only one copy is updated, the two country inputs start to hold different things for the same kind of row. A single private function, `firstWordOf`, gives that rule one home, and the example comment about "AB cd" can move there with it.

The default branch also casts the view and reads its text, but it wants the whole string. So I split the shared part in two: `itemTextOf` does the cast and returns the full text, and `firstWordOf` builds on it. The difference between the country branches and the `TypedWrapper` branch then shows in which function they call.

For the word itself I use `substringBefore(" ")` instead of the split. Splitting always yields at least one element, so the `?: ""` fallback never takes effect, and building a list to read its first element says less than the intent. With the row "AB cd", the present lines split into "AB" and "cd" and set "AB"; the new lines take the text before the first space and also set "AB". With the row "AB", which has no space, the split yields a single element and `substringBefore` returns its input whole, so both give "AB".

The awkward inputs agree as well. A row that starts with a space, such as " AB", gives an empty first element today, and the text before its first space is also empty, so the input is cleared in both cases. Trimming might look friendlier, but it would be a change of behaviour that nobody has asked for. An empty row gives an empty string either way. Calling `toString()` first loses nothing, because `split` already returns plain strings and any text styling is gone by then.

The order of evaluation needs care in the post check-in branch. Today the view is cast only after both the fragment's binding and `countryInput` turn out to be present, so a click with a null binding never touches the view. If I computed the first word in a local ahead of the null checks, a null or unexpected view would throw where it does not today. Writing it as the argument of a safe call, `fragment.binding?.countryInput?.setText(firstWordOf(view))`, keeps the present rule, because Kotlin does not evaluate the argument when the receiver is null.

In the same branch, `validateFields()` must still run whether or not the binding is there, and the binding must be read again after it, because validation could conceivably change it. I therefore keep two separate safe-call chains with the call between them, rather than holding the binding in one local. The type 2 branch has no such null checks. There the owner is cast and `countryInput` is fetched before the view is cast, so keeping `editText` as its own local preserves which failure comes first when both the owner and the view are wrong.

The two accessibility branches reduce to one chain each, for example `owner.binding?.cityInput?.let { sendAccessibilityFocus(it) }`. This matches the nested checks exactly: focus moves only when both the binding and the input are present. The position is still stored first and unconditionally, so a click at position 3 with a null binding sets `dayIndex` to 3 and moves no focus, before and after. The existing cast of `owner` on the line that stores the position still lets the compiler treat it as the fragment on the next line.

In the special request branch, `val integer = position` is only an alias, so `position` can go straight to `applyFilter`. A click at position 2 still sets the tag of `firstDropdown` to 2, passes the second dropdown's text together with 2 to the presenter if there is one, and then sends focus to `firstDropdown` regardless. I keep the explicit `if` around the presenter, because its body does two things and the comment after it refers to that null case.

I considered replacing the integer type with an enum or with one listener class per screen, which would be a more thorough cure. Presenters already construct this listener with 2, 3 and 4 and an owner, however, so either route would reach well beyond this class. The constructor therefore stays as it is, and shorter branches would make such a split easier if someone wants it later.

A test should pin down the parts that are easy to break. For types 2 and 4 it should click rows reading "AB cd", "AB" and " AB" and expect "AB", "AB" and an empty string in the country input. For type 4 it should also use a fragment with a null binding and a null view, and expect `validateFields()` to run without an exception. For the default branch, "AB cd" should reach `setFieldValue` in full, and a null owner should do nothing even when the view is null.

@@ -30,95 +30,62 @@
             // Stores the chosen day as the fragment's dayIndex. Focus moves only when both the
             // binding and cityInput are present.
             0 -> {
-                val zeroIndex = FlightNumberSearchFragment.ZERO_INDEX
                 (owner as FlightNumberSearchFragment).dayIndex = position
-                val binding = owner.binding
-                if (binding != null) {
-                    val date = binding.cityInput
-                    if (date != null) {
-                        sendAccessibilityFocus(date)
-                    }
-                }
+                owner.binding?.cityInput?.let { sendAccessibilityFocus(it) }
             }
             // Same pattern for the date list: the position becomes selectedDateIndex and
             // accessibility focus goes to dateInput.
             1 -> {
-                val defaultDateIndex = DateSelectionFragment.DEFAULT_DATE_INDEX
                 (owner as DateSelectionFragment).selectedDateIndex = position
-                val binding = owner.binding
-                if (binding != null) {
-                    val date = binding.dateInput
-                    if (date != null) {
-                        sendAccessibilityFocus(date)
-                    }
-                }
+                owner.binding?.dateInput?.let { sendAccessibilityFocus(it) }
             }
             2 -> {
-                val initialValue = SollaVanActivity.INITIAL_VALUE
                 val editText = (owner as SollaVanActivity).binding.countryInput
-                val textView = view as AppCompatTextView
-                val text = textView.text
-                // Keeps the text before the first space; for example, an item "AB cd" puts "AB"
-                // into countryInput.
-                val splitText = text.split(" ")
-                val firstIndex = splitText.firstOrNull()
-
-                editText.setText(firstIndex ?: "")
+                editText.setText(firstWordOf(view))
                 // Runs after setText, so it sees the new country input value.
                 owner.refreshPhoneState()
                 owner.binding.emailInput.requestFocusFromTouch()
             }
             3 -> {
-                val zero = AddSpecialRequestActivity.ZERO
-                val binding = owner as AddSpecialRequestActivity
+                val activity = owner as AddSpecialRequestActivity
                 // The position is kept as the first dropdown's tag and is also passed, together
                 // with the second dropdown's current text, to the presenter's filter.
-                binding.getBinding().firstDropdown.setTag(position)
-                val presenter = binding.getPresenter()
+                activity.getBinding().firstDropdown.setTag(position)
+                val presenter = activity.getPresenter()
                 if (presenter != null) {
-                    val text = binding.getBinding().secondDropdown.text.toString()
-                    val integer = position
-                    (presenter as SpecialRequestPresenter).applyFilter(text, integer)
+                    val text = activity.getBinding().secondDropdown.text.toString()
+                    (presenter as SpecialRequestPresenter).applyFilter(text, position)
                 }
                 // Focus is sent even when the presenter is null.
-                val autoCompleteTextView = binding.getBinding().firstDropdown
-                sendAccessibilityFocus(autoCompleteTextView)
+                sendAccessibilityFocus(activity.getBinding().firstDropdown)
             }
             4 -> {
-                val zeroIndex = PostCheckInTifFragment.ZERO_INDEX
-                val binding = owner as PostCheckInTifFragment
-                val fragmentBooking = binding.binding
-                if (fragmentBooking != null) {
-                    val countryInput = fragmentBooking.countryInput
-                    if (countryInput != null) {
-                        val textView = view as AppCompatTextView
-                        val text = textView.text
-                        val splitText = text.split(" ")
-                        val firstCountry = splitText.firstOrNull()
-                        countryInput.setText(firstCountry ?: "")
-                    }
-                }
+                val fragment = owner as PostCheckInTifFragment
+                fragment.binding?.countryInput?.setText(firstWordOf(view))
                 // Called whether or not the binding was present; the binding is read again
                 // afterwards before cardInput is focused.
-                binding.validateFields()
-                val fragmentBinding = binding.binding
-                if (fragmentBinding != null) {
-                    val cardInput = fragmentBinding.cardInput
-                    if (cardInput != null) {
-                        cardInput.requestFocusFromTouch()
-                    }
-                }
+                fragment.validateFields()
+                fragment.binding?.cardInput?.requestFocusFromTouch()
             }
             else -> {
                 // A null owner makes this branch do nothing. Unlike types 2 and 4, the full item
                 // text is passed here, not just its first word.
                 val typedWrapper = owner as TypedWrapper?
                 if (typedWrapper != null) {
-                    val textView = view as AppCompatTextView
-                    val text = textView.text.toString()
-                    typedWrapper.setFieldValue(text)
+                    typedWrapper.setFieldValue(itemTextOf(view))
                 }
             }
         }
     }
+
+    // The full text of the clicked row. Throws if view is null or not an AppCompatTextView.
+    private fun itemTextOf(view: View?): String {
+        return (view as AppCompatTextView).text.toString()
+    }
+
+    // Keeps the text before the first space; for example, an item "AB cd" gives "AB". An item
+    // without a space is returned whole.
+    private fun firstWordOf(view: View?): String {
+        return itemTextOf(view).substringBefore(" ")
+    }
 }
